A row in the creator list can show the wrong label. When an entry's name is not one of the ten known names, including a different spelling or case, the row keeps the label of whatever entry that reused row showed before, so the list can show two "Wifi" rows. An entry with a null name crashes the list while it binds. Every row should show a label that belongs to its own entry. Known names should keep their translated labels. An unknown name should be shown as it is, and a missing name should leave the label empty instead of crashing.

Right now the label in `ViewHolder.bind` comes from a string switch on `creatorType.getName()`. Each of the ten cases calls `tvType.setText` with a string resource. The switch has no default branch. The comment above it already admits what follows from that: a name outside the ten leaves `tvType` with the text the reused row last showed, and a null name throws `NullPointerException`, as any switch on a String does.

The cause is that setting the label depends on the name matching. RecyclerView recycles holders, so a holder that showed "Wifi" at one position can be bound to a new entry later. The click listener, the card color and the icon are set on every bind without conditions, and those three stay correct. The label is the only thing that can silently carry over from the previous entry. The match is also exact and case-sensitive, so a name like "url" or "WiFi" falls through just like a name that is completely unknown.

The label should be set on every bind, whatever the name is. I want the choice of text separated from the act of setting it. A small private method on the adapter takes the name and returns the text. `bind` then always calls `tvType.setText` with that result. Because nothing in `bind` is conditional any more, no row can keep an old label.

For the name-to-resource table I use a static `HashMap<String, Integer>` filled once with the same ten pairs, in place of a switch. That needs imports of `java.util.HashMap` and `java.util.Map` next to the existing `ArrayList` import. A map also handles null cleanly: `HashMap.get(null)` returns null and does not throw, so null needs no separate guard. The resolver looks up the name and returns `mContext.getString(resId)` when it finds a resource. Otherwise it returns the name itself. A null name therefore gives null, and `TextView.setText(null)` shows an empty label.

The obvious alternative is to add a `default:` case to the switch. That fixes the stale text for unknown names but still throws on null, because the switch itself dereferences the string. I would need an extra null check in front of it, so I would end up with the same branches in a harder-to-read shape. The map keeps the ten names in one place that is easy to scan. Splitting the lookup out of `bind` also makes the row's other fields easier to follow.

I keep the match exact and case-sensitive on purpose. Matching case-insensitively would change which entries get a translated label, and that is beyond this fix. What changes for a mismatched spelling is only that it now appears as written, not as someone else's label. That makes the mismatch visible to whoever supplies the list. That is better than hiding it behind a wrong but plausible label.

Two examples show the change. Suppose a holder first binds an entry named "Wifi" and later, after scrolling, binds an entry named "Barcode". Today the second bind matches no case, so `tvType` still shows the wifi string while the icon and color have changed. With the new lookup, "Barcode" is not in the map, so the row shows "Barcode". Now take an entry with a null name. Today `bind` throws `NullPointerException` at the switch, after the listener, color and icon are already set, and the crash takes down the list. With the new lookup the map returns null, the resolver returns the null name, and the row shows an empty label beside its icon.

Known names behave as before. "Url" still resolves to `R.string.url` and "Telephone" to `R.string.telephone`. The text still comes from `mContext.getString`, so locale handling does not change. The map holds only resource ids, never resolved strings, so a configuration change still picks up the right translation on the next bind. The constructor, the `Listener` interface and `getItemCount` stay untouched, so the fragment that builds the adapter with `getContext()`, its list and a listener compiles and works as it does today.

Some comments become false and must change. The class header says the label comes from a string resource chosen by the name. It has to add that the name itself is the fallback. The comment in `bind` that describes the stale-text and null behaviour has to describe the new guarantee instead. The resolver gets its own javadoc covering exact matching, the raw-name fallback and the null result.

A test should bind one holder to "Wifi" and then to an unknown name, and check that the label is the unknown name and not the wifi string. It should also bind an entry with a null name and check that this does not throw and that the label is empty. Finally it should run all ten known names and check that each one still produces its resource string, with "url" in lower case shown as "url".

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CreatorType entries as clickable rows. Each row takes its card color and icon
- * from the entry, and its label from a string resource chosen by the entry's name. A click hands
+ * from the entry, and its label from a string resource chosen by the entry's name, or the name
+ * itself when no resource matches it. A click hands
  * that entry to the Listener. The list given to the constructor is kept as the same object, so
  * later changes the caller makes to it appear once the adapter is notified.
  */
@@ -24,8 +25,26 @@
 import com.teltevo.qr.scanner.model.CreatorType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreatorAdapter extends RecyclerView.Adapter<CreatorAdapter.ViewHolder> {
+    // Label string resource for each known creator name
+    private static final Map<String, Integer> LABEL_RES_IDS = new HashMap<>();
+
+    static {
+        LABEL_RES_IDS.put("Url", R.string.url);
+        LABEL_RES_IDS.put("Text", R.string.text);
+        LABEL_RES_IDS.put("Message", R.string.message);
+        LABEL_RES_IDS.put("Contact", R.string.contact);
+        LABEL_RES_IDS.put("Product", R.string.product);
+        LABEL_RES_IDS.put("Event", R.string.event);
+        LABEL_RES_IDS.put("Location", R.string.location);
+        LABEL_RES_IDS.put("Email", R.string.email);
+        LABEL_RES_IDS.put("Telephone", R.string.telephone);
+        LABEL_RES_IDS.put("Wifi", R.string.wifi);
+    }
+
     // List data
     private ArrayList<CreatorType> mCreatorTypes = new ArrayList<>();
     // Context
@@ -64,6 +83,19 @@
         return mCreatorTypes.size();
     }
 
+    /**
+     * Resolves the label shown for a creator name. The known names map to their string resources
+     * by exact, case-sensitive match. Any other name is returned as it stands, and a null name
+     * gives null, which TextView shows as an empty label.
+     */
+    private String labelFor(String name) {
+        Integer resId = LABEL_RES_IDS.get(name);
+        if (resId != null) {
+            return mContext.getString(resId);
+        }
+        return name;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView icon;
@@ -91,41 +123,9 @@
             });
             bgIcon.setCardBackgroundColor(creatorType.getColor());
             icon.setImageResource(creatorType.getDrawableID());
-            // The match is exact and case-sensitive. A name outside these ten leaves tvType with
-            // whatever text the reused row last showed. A null name throws NullPointerException,
-            // as any String switch does.
-            switch (creatorType.getName()) {
-                case "Url":
-                    tvType.setText(mContext.getString(R.string.url));
-                    break;
-                case "Text":
-                    tvType.setText(mContext.getString(R.string.text));
-                    break;
-                case "Message":
-                    tvType.setText(mContext.getString(R.string.message));
-                    break;
-                case "Contact":
-                    tvType.setText(mContext.getString(R.string.contact));
-                    break;
-                case "Product":
-                    tvType.setText(mContext.getString(R.string.product));
-                    break;
-                case "Event":
-                    tvType.setText(mContext.getString(R.string.event));
-                    break;
-                case "Location":
-                    tvType.setText(mContext.getString(R.string.location));
-                    break;
-                case "Email":
-                    tvType.setText(mContext.getString(R.string.email));
-                    break;
-                case "Telephone":
-                    tvType.setText(mContext.getString(R.string.telephone));
-                    break;
-                case "Wifi":
-                    tvType.setText(mContext.getString(R.string.wifi));
-                    break;
-            }
+            // The label is set on every bind, so a reused row never keeps the text of the entry
+            // it showed before, even when the name matches no known resource or is null.
+            tvType.setText(labelFor(creatorType.getName()));
         }
     }
 
